Nothing checks what clearing the server command queue actually does. The quarter-second test only calls clear to start from an empty queue, so a clear that leaves waiting commands in place, or one that stops the queue from accepting new work, would go unnoticed. A case is wanted showing that a command still waiting is never sent after a clear, and that sending works again afterwards.

The existing server command test calls ServerCommands.clear() once, as setup, with the comment "nothing left waiting by others". It then sleeps one MIN_GAP_MS and checks that two setblock commands arrive a gap apart. So the test relies on clear emptying the queue but never asserts it. If clear only reset the timer and kept the pending list, or dropped the list and left the queue unable to send again, every current assertion would still pass. Code that cancels queued commands, for example when a module is switched off in the middle of a batch, probably depends on that behaviour.

I want a separate test rather than more steps in the existing one. That test is about spacing and times the gap from `sent`, and a clear in the middle would blur what it measures. The new case uses the same pattern: clear, sleep one gap so earlier senders cannot delay the first send, then send two setblocks. The first is checked at once, as the existing test shows it goes out right away. The second is still waiting when clear is called. After that the test sleeps two gaps, ticks twice and asserts the second block is still not stone. This gives the queue more than enough time to have sent it if clear had not dropped it.

The case should also show that the queue still works after a clear. It sends the same second command again and awaits the block. It does not assume the resend goes out instantly, because I have not confirmed whether clear also resets the last-send time. await polls for up to about two seconds, so either behaviour passes, and only a queue that never sends again fails. The positions are 3,-60,14 and 4,-60,14. y -60 is air in the flat world, as the existing test's use of that row shows, and these positions differ from the 1..2,-60,14 pair and the 5,-60,6 block other tests touch. The finally block resets both to air through chat, as the neighbouring test does.

Compare the two cases. Today, sending "/setblock 3 -60 14 stone" then "/setblock 4 -60 14 stone" and clearing right away is never checked. Under the new test, 3,-60,14 reads stone immediately. 4,-60,14 still reads non-stone after 2 × MIN_GAP_MS and two ticks. After one more send of the second command it becomes stone within the await window.

The only other change is the header comment listing what the file exercises, which should now name the clearing of the command queue. The comment is rewrapped to keep its line width. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the services beneath the modules in a started host: the settings page, queued server
- * commands, off-thread chunk scans, the event bus, world drawing, hidden storage, fake-ore
+ * commands and the clearing of their queue, off-thread chunk scans, the event bus, world drawing,
+ * hidden storage, fake-ore
  * detection, seed checking, optional mixin hooks and command listeners. Most tests act through
  * chat commands or packets fed with Main.send, then advance the client with Main.ticks, because
  * results are delivered on ticks. The chat helper captures the lines added during an action, and
@@ -144,6 +145,30 @@
             // Resets both blocks through chat, which goes through the same game path.
             Host.say("/setblock 1 -60 14 air");
             Host.say("/setblock 2 -60 14 air");
+        }
+    }
+
+    @Test
+    void aClearedServerCommandNeverGoesOutAndTheQueueStillWorks() throws Exception {
+        class_310 mc = Host.start();
+        class_2338 a = new class_2338(3, -60, 14), b = new class_2338(4, -60, 14);
+        ServerCommands.clear();
+        Thread.sleep(ServerCommands.MIN_GAP_MS);
+        try {
+            assertTrue(ServerCommands.send(ME, "/setblock 3 -60 14 stone"));
+            assertTrue(ServerCommands.send(ME, "/setblock 4 -60 14 stone"));
+            assertTrue(mc.field_1687.method_8320(a).method_27852(class_2246.field_10340)); // the first at once
+            ServerCommands.clear(); // the second is still waiting its turn
+            // Two gaps and two ticks: long enough for the second to have gone out had it been kept.
+            Thread.sleep(ServerCommands.MIN_GAP_MS * 2);
+            Main.ticks(2);
+            assertFalse(mc.field_1687.method_8320(b).method_27852(class_2246.field_10340));
+            // A cleared queue still takes new commands and sends them.
+            assertTrue(ServerCommands.send(ME, "/setblock 4 -60 14 stone"));
+            await(() -> mc.field_1687.method_8320(b).method_27852(class_2246.field_10340));
+        } finally {
+            Host.say("/setblock 3 -60 14 air");
+            Host.say("/setblock 4 -60 14 air");
         }
     }
 
